When someone recalls their own message, the notice offers only one way to get the text back: the re-edit link, which hands it to the current conversation for editing. There is no way to simply take the text and paste it into another chat or app. Let a long press on that link offer the platform's usual Copy action, which puts the recalled text on the clipboard without starting a re-edit. A normal tap must keep working as it does now, and where there is no text to copy, no menu should appear. The notice itself still gets no message context menu.

The recall notice keeps the recalled content in the `recallContent` field, and the only thing that uses the text inside it is `onClick`, which passes `getOriginalSearchableContent()` to `fragment.reEditRecalledText`. The header comment describes the same single path: the text goes back to the fragment for re-editing. So the holder already has the text at hand, but a user who wants it somewhere else has to start a re-edit here first, then select and cut it from wherever the fragment puts it.

The usual place for a copy action would be the message context menu, but this holder declines that menu for every tag and reports menu clicks as not handled. Opening it up would mean answering for tags that other code owns, and probably letting in actions that make no sense on a recall notice. I prefer to leave both of those methods returning false and attach the new action to the re-edit link. According to the header comment, that link is offered only for the user's own recalls of one content type, so the copy action inherits the same restriction without a second condition that could drift from the first.

A long press is the natural gesture, because the tap is already taken. I considered copying straight away on the long press, but a silent clipboard change is easy to trigger by accident and easy to miss. A small `PopupMenu` anchored on the link makes the action explicit. Its one entry uses `android.R.string.copy`, so the label comes from the platform, already translated, and no new string resource has to be added for each language.

The first subtlety is what a long press does now. `initListeners` sets only a click listener, so holding the link and letting go probably ends as an ordinary click, unless the layout does something special with it. With a long-click listener that returns true, Android treats the gesture as consumed and does not deliver the click as well. That is what I want: opening the menu must not also start a re-edit. It is also the one change in existing behaviour that a user who holds the link would notice.

The second subtlety is recycling. `recallContent` holds whatever message was bound last, and a list can rebind the holder while the popup is open, for instance when new messages arrive. If the menu callback read the field when Copy is chosen, it could copy a different message from the one the user pressed. So I read the text into a local variable when the long press happens and let the callback capture that. The tap has no such gap, since it reads the field at the moment of the click, and it can stay as it is.

For text that is empty, a Copy entry would be pointless and would overwrite the clipboard with nothing useful. In that case the long-click handler returns false before building any menu. Android then carries on with the gesture, and the release is handled as a click as before, so this case behaves as it does today.

Take a recalled message whose text is "see you at 6". Now, a tap calls `reEditRecalledText("see you at 6")`, and a long press offers nothing of its own. Afterwards the tap makes the same call, while a long press shows Copy, and choosing it sets the primary clip to "see you at 6" without calling the fragment. Dismissing the menu does nothing at all. With "" as the text, a long press shows no menu, and a tap still passes "" to the fragment.

Three comments need to follow the code. The header should mention the second reader of the stored content, the note above the `recallContent` assignment in `bind` should no longer name `onClick` alone, and the remark that recall notices offer no context menu should say that the copy menu on the link is separate from it. The constructor signature is not affected, so `MessageListAdapter`, which creates the holder with the conversation context, itself and the row view, needs no change.

A test should pin down that a long press with text is consumed and leaves the fragment untouched, that choosing Copy puts exactly the recalled text on the clipboard, and that rebinding the holder between opening the menu and choosing Copy still yields the first message's text. It should also check that empty text leaves the long press unconsumed. I am not adding a confirmation toast: recent Android versions show their own notice when something is copied, and a message of ours would need a new translated string, which can be considered separately.

@@ -2,12 +2,17 @@
  * Shows a recalled-message notice as highlighted tip text and, for the user's own recalls of one
  * original content type, a re-edit link. bind stores the recall content in a field. The click
  * handler later reads that field to hand the original searchable text back to the fragment for
- * re-editing.
+ * re-editing. The long-click handler on the link reads the same field to offer copying that text
+ * to the clipboard instead.
  */
 package com.prilara.im.kit.conversation.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +49,14 @@
 
     private void initListeners(View view) {
         view.findViewById(R.id.re_edit_text_view).setOnClickListener(this::onClick);
+        view.findViewById(R.id.re_edit_text_view).setOnLongClickListener(this::onReEditLongClick);
     }
 
     @Override
     public boolean isContextMenuVisible(UiMessage message, String tag) {
-        // Recall notices offer no context menu, whatever the tag, and menu clicks are reported as
-        // not handled.
+        // Recall notices offer no message context menu, whatever the tag, and menu clicks are
+        // reported as not handled. The copy menu on the re-edit link is separate from it and is
+        // handled by onReEditLongClick.
         return false;
     }
 
@@ -61,8 +68,8 @@
     @Override
     public void bind(UiMessage messageItem, int position) {
         super.bind(messageItem, position);
-        // Kept so that onClick, which receives only the clicked view, can reach the original
-        // content of the message bound last.
+        // Kept so that onClick and onReEditLongClick, which receive only the pressed view, can
+        // reach the original content of the message bound last.
         recallContent = (RecallMessageContent) messageItem.message.content;
         TipsMessageBean tipsMessageBean = messageItem.message.getTipsMessage();
         tipTextView.setText(SpecialTextFormatter.highlight(tipsMessageBean.getFullMsg(), tipsMessageBean.getSpecialList(),
@@ -85,4 +92,29 @@
     public void onClick(View view) {
         fragment.reEditRecalledText(recallContent.getOriginalSearchableContent());
     }
+
+    // Offers to copy the recalled text, for use outside this conversation. Returning true keeps
+    // the long press from also counting as a click, which would start a re-edit.
+    private boolean onReEditLongClick(View view) {
+        // Read now rather than when the menu item is chosen: the holder may be bound to another
+        // message while the menu is open.
+        String recalledText = recallContent.getOriginalSearchableContent();
+        if (TextUtils.isEmpty(recalledText)) {
+            return false;
+        }
+        Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, recalledText);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("recalled message", text));
+    }
 }
